Reading time sent with the exit event is plain time between entering and leaving an article. If the reader switches to another app or locks the screen halfway, all of that absence counts as reading, so long durations cannot be trusted. A detail page should be able to say that reading of an article is interrupted and later continues, and the reported duration should leave the interruption out. Leaving while interrupted reports only the time read before it. Interruptions must not appear as analytics events, and pages that never announce one must keep today's durations and event format.

The present code keeps one number per article id: `readEnter` stores `System.currentTimeMillis()` in `readStarts`, and `readExit` removes it and subtracts it from the current time. The result goes out as `"duration=" + duration`. So what is labelled reading time is really the time between two calls, whatever happens in between. Nothing in the class lets a page tell it that the reader has gone away for a while.

The cause is the shape of the stored state. A single `Long` can only say when reading began. To leave a gap out, the class has to know how much time was already read before the gap and whether the clock is running right now. That makes three facts per open read: the time accumulated so far, the moment the current stretch began, and whether the read is paused. I therefore want the map to hold a small timer object instead of a timestamp.

Take an article entered at 1000 ms, where the reader leaves the app at 2500 ms, returns at 60000 ms and closes the page at 62000 ms. Today the exit event says `duration=61000`, although the article was on screen for 1500 ms and then 2000 ms. With a pause at 2500 and a resume at 60000, the timer holds 1500 when paused, starts a new stretch at 60000, and reports `duration=3500`. For a read with no pause, entered at 1000 and left at 4500, the accumulated part is 0 and the running part is 3500, which is exactly what the subtraction gives now.

One tempting shortcut is to let a page call `readExit` when it goes to the background and `readEnter` when it returns. I reject that because each of those calls also records an event. A single read would then look like several reads with several exits, and whoever analyses the data would have to stitch them together. Pausing and resuming should be silent: they change only the number that the eventual exit carries, and neither of the new methods calls `record`.

Another shortcut keeps the `Long` and moves the start time forward by the length of the gap on resume. That works for a simple gap, but the moment of pausing still has to live somewhere, so a second map would be needed and the two would have to be kept in step. Leaving while paused would also need a special case. One object per read keeps the facts together, and removing it from the map discards all of them at once.

Calls will not always arrive in neat pairs, so the odd orders need defined answers. A second pause must not add the same stretch again, so it does nothing while the timer is already paused. A resume on a running timer must not move the start of the current stretch, or time already read would be lost; it does nothing either. A pause or resume for an id with no open read is ignored, which makes it harmless if a page's lifecycle callback fires before `readEnter` or after `readExit`.

Exit while paused is probably the common case in practice, since a page that is closed from the background never resumes. The total is then just the accumulated part: entered at 1000, paused at 2500 and left at 9000 gives 1500, where the present subtraction gives 8000. A second `readEnter` for the same id keeps its documented meaning and replaces the whole timer, so earlier stretches and a pending pause are forgotten with the old start. A second `readExit` still finds nothing and reports 0.

The new methods touch the same map as the enter and exit methods, so they have to be synchronized on the instance as those are. The timer itself needs no locking of its own, because it is reached only from those methods. I pass the current time into the timer rather than letting it read the clock, which keeps its arithmetic plain. I stay with `System.currentTimeMillis()`: a different clock could change the numbers for reads without a pause, and that is a separate question.

Many detail pages, and a few other callers, already use `readEnter` and `readExit` with the signatures they have, so those signatures stay untouched and every page keeps working as it does. The better durations arrive only once a page announces its interruptions, most likely from its own pause and resume callbacks. Where each page makes its enter and exit calls still has to be checked before that is wired up, since a page that already exits on pause has no need for it. The header comment, which names the only two methods that touch the map, becomes false and has to be mended too.

A test should pin down the unpaused read first, since that is the promise to existing pages. Then it should cover one gap, two gaps in the same read, exit while paused, a repeated pause, a resume without a pause, and a re-entry after a pause. It should also check that a pause and a resume push nothing to `TXReportManager`. With real time the durations can only be compared within a tolerance, but the order of the calls and the number of events can be checked exactly.

@@ -2,8 +2,9 @@
  * Collects user behaviour events and pushes each one to TXReportManager through the single private
  * record step. That step fills content, domain, url, title and extra with "" when they are null.
  * The shared instance is created lazily with double-checked locking on a volatile field. Only
- * readEnter and readExit touch the read-start map, and both are synchronized on the instance, so a
- * duration pairs the latest readEnter with the next readExit for the same id.
+ * readEnter, readPause, readResume and readExit touch the map of open reads, and all four are
+ * synchronized on the instance, so a duration pairs the latest readEnter with the next readExit for
+ * the same id and leaves out the pauses between them.
  */
 package com.torvarex.collect;
 
@@ -17,12 +18,13 @@
 /**
  * 用户行为采集：阅读进入/退出（带阅读时长）、点赞、点击、评论、分享、播放视频。
  * Each behaviour goes to the app's analytics (TXReportManager) as an event named after it, with
- * the user, the content and its extra value as properties.
+ * the user, the content and its extra value as properties. Pausing or resuming a read is not an
+ * event of its own, it only changes the duration that readExit reports.
  */
 public class AcquisitionManager {
     private static volatile AcquisitionManager instance;
-    /** 文章 id -> 进入阅读的时间 */
-    private final Map<String, Long> readStarts = new HashMap<>();
+    /** 文章 id -> 正在进行的阅读计时 */
+    private final Map<String, ReadTimer> readTimers = new HashMap<>();
 
     public static AcquisitionManager getInstance() {
         if (instance == null) {
@@ -35,20 +37,32 @@
 
     /**
      * A second readEnter for the same id before its readExit replaces the start time, so the
-     * duration counts from the later entry.
+     * duration counts from the later entry. A pause made before the later entry is forgotten.
      */
     public synchronized void readEnter(UserInfo user, String id, String domain, String url, String title, String content) {
-        readStarts.put(id, System.currentTimeMillis());
+        readTimers.put(id, new ReadTimer(System.currentTimeMillis()));
         record("readEnter", user, id, domain, url, title, null);
     }
 
-    /** 阅读时长从同一 id 的 readEnter 算起；没有 readEnter 时为 0 */
+    /** 暂停阅读计时（如页面进入后台）；没有 readEnter 或已暂停时不起作用 */
+    public synchronized void readPause(String id) {
+        ReadTimer timer = readTimers.get(id);
+        if (timer != null) timer.pause(System.currentTimeMillis());
+    }
+
+    /** 继续阅读计时；没有 readEnter 或未暂停时不起作用 */
+    public synchronized void readResume(String id) {
+        ReadTimer timer = readTimers.get(id);
+        if (timer != null) timer.resume(System.currentTimeMillis());
+    }
+
+    /** 阅读时长从同一 id 的 readEnter 算起，不含暂停的时间；没有 readEnter 时为 0 */
     public synchronized void readExit(UserInfo user, String id, String domain, String url, String title, String content) {
-        // Removing the start means a second readExit for the same id finds none and reports
+        // Removing the timer means a second readExit for the same id finds none and reports
         // duration=0. For example, readEnter at 1000 ms and readExit at 4500 ms give
-        // duration=3500.
-        Long start = readStarts.remove(id);
-        long duration = start == null ? 0 : System.currentTimeMillis() - start;
+        // duration=3500, or 2500 with a pause from 2000 ms to 3000 ms.
+        ReadTimer timer = readTimers.remove(id);
+        long duration = timer == null ? 0 : timer.total(System.currentTimeMillis());
         record("readExit", user, id, domain, url, title, "duration=" + duration);
     }
 
@@ -87,4 +101,32 @@
                 .build();
         TXReportManager.getInstance().push(action, data);
     }
+
+    /** 一次阅读的计时：之前各段的累计时长，加上正在进行的一段 */
+    private static class ReadTimer {
+        private long elapsed;
+        private long resumedAt;
+        private boolean paused;
+
+        ReadTimer(long now) {
+            resumedAt = now;
+        }
+
+        void pause(long now) {
+            // A repeated pause must not add the same stretch twice.
+            if (paused) return;
+            elapsed += now - resumedAt;
+            paused = true;
+        }
+
+        void resume(long now) {
+            if (!paused) return;
+            resumedAt = now;
+            paused = false;
+        }
+
+        long total(long now) {
+            return paused ? elapsed : elapsed + now - resumedAt;
+        }
+    }
 }
